The customer-info response exposes three separate phone fields: the mobile number, the landline number and the mobile the client logged in with. Any of them may be missing or blank. Every caller that needs one number to contact the customer has to repeat its own fallback between them. The response should offer one consistent way to get the best available contact number.

The response carries three phone-like strings: mobileNum, telphonNum and logClientMobNum. Each has only a plain getter that returns the stored value as is. The class documentation says every field stays null until it is set, and nothing checks the contact fields, so an empty or whitespace-only string is just as possible as null. Code that wants to reach the customer has to look at all three fields itself, skip the empty ones and decide an order. That decision belongs with the object that holds the data, not scattered across callers.

I want a single method that returns the first usable number in a fixed order. The customer's own mobile comes first, then the landline, then the mobile used at login. A value counts as usable when it is non-null and has at least one non-whitespace character. The returned value is trimmed. When none of the three qualifies, the method returns null, which fits the existing "null until set" contract of this class. The check goes in a small private static helper named hasText. It uses trim().length() rather than newer String methods, so it does not assume a recent Java level.

I deliberately do not call the method getPreferredContactNumber. This object extends ResponseCommonDT and is probably marshalled for a web service. A new get-prefixed accessor could be picked up by a bean-based serializer as an extra property and change the response shape. A name like resolveContactNumber keeps it out of bean introspection, so the wire format stays as it is. I also leave the existing getters and setters untouched. getMobileNum and the others still return exactly what was stored, with no trimming. The new method is purely additive.

Some examples. With mobileNum null, telphonNum set to " 065551234 " and logClientMobNum null, a caller today gets null from getMobileNum and must write its own fallback. The new method returns "065551234". With mobileNum set to "   ", telphonNum null and logClientMobNum "0790000000", today's getMobileNum hands back the blank string, which looks present but is useless. The new method skips it and returns "0790000000". With all three null or blank, it returns null.

A test should pin down the priority order: all three set means the mobile wins. It should cover fallback past null and past whitespace-only values in each position, and trimming of the chosen value. It should cover the all-empty case returning null. It should also check that the plain getters still return untrimmed stored values. The method does no format validation, and the field comment saying any format is accepted remains true. It only decides which present value to use.

@@ -78,6 +78,25 @@
 		return logClientMobNum;
 	}
 	/**
+	 * Picks the number to reach the customer on: the mobile number first, then the
+	 * telephone number, then the mobile number the client logged in with. Values that are
+	 * null or only whitespace are skipped, and the chosen value is returned trimmed.
+	 *
+	 * @return the first usable contact number, or null when none is set
+	 */
+	public String resolveContactNumber() {
+		if (hasText(mobileNum)) {
+			return mobileNum.trim();
+		}
+		if (hasText(telphonNum)) {
+			return telphonNum.trim();
+		}
+		if (hasText(logClientMobNum)) {
+			return logClientMobNum.trim();
+		}
+		return null;
+	}
+	/**
 	 * @return the currDesc
 	 */
 	public String getCurrDesc() {
@@ -149,6 +168,13 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * @param value the value to check
+	 * @return true when the value is non-null and holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	@Override
 	public String toString() {
